The user table can be filled and updated, but a stored user can never be removed. After logout or an account switch, the old row stays and can still be returned as the latest user. Callers need a way to delete the matching rows.

The class can insert and update rows, and it can read them either by the greatest last_time or by a caller-supplied where clause bound to one id. It cannot remove anything. The no-argument queryUserInfo takes the first row sorted by last_time desc, so a user who has been stored stays a candidate for "latest user" for good. The comment on insertUserInfo also notes that inserting an id that already exists adds a second row, because _id is not unique. Duplicate rows build up the same way, and no call in the class clears them.

I want deletion to follow the read side of the class. The new method takes the same pair of arguments as isExist and queryUserInfo(id, where): an id and a where clause with exactly one placeholder, such as "_id=?" or "second_id=?". That is how services already pick rows. Removing by _id only, the way the update methods do, would leave out the second_id lookups some callers rely on. I use db.delete on a writable database, like the two single-column updates, rather than raw execSQL, because delete returns the number of affected rows. Returning that count lets a caller tell whether anything was there, without running isExist first. As in every other method, the database is closed before returning.

For example, if the table holds two rows with _id "42", the result of inserting twice, then deleteUserInfo("42", "_id=?") returns 2. A later queryUserInfo("42", "_id=?") then returns an object whose getID() is null, which is the check PersonalProfileService already makes before choosing between update and insert. For an id with no row, it returns 0 and changes nothing. The where clause must still contain one placeholder. Passing null or a clause with no "?" will not match the single bound argument, and SQLite rejects the statement. I note this in the method comment.

No existing method or caller changes. The class header sums up how rows are chosen, so I extend it to say that deletion uses the same where-clause form. A test should insert a row, delete it by "_id=?", and check the count of 1 and the empty follow-up query. It should also check that a second_id clause removes only the matching rows.

@@ -3,7 +3,8 @@
  * LocalUserInfo. Each method opens its own helper and database, runs one statement and closes the
  * database before returning, so no connection is kept between calls. Results returned as a cursor
  * are copied into memory first. Rows are chosen either by the latest last_time or by a
- * caller-supplied where clause with one id argument.
+ * caller-supplied where clause with one id argument. Rows are removed by the same kind of where
+ * clause.
  */
 package com.android.ymyj.dao;
 
@@ -201,4 +202,18 @@
 		
 	}
 
+	/**
+	 * 删除用户信息
+	 * where must hold exactly one ? placeholder, for example "_id=?" or "second_id=?", because id is
+	 * the only selection argument. Every matching row is removed, including duplicates of one id.
+	 * @return the number of rows deleted, 0 if none matched
+	 */
+	public int deleteUserInfo(String id,String where) {
+		MyDBOpenHelper helper = new MyDBOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("user", where, new String[]{id});
+		db.close();
+		return count;
+	}
+
 }
